The reward dialog keeps showing the values it was opened with. Its money, contribution and is_miss properties can be assigned from outside, but a new value never reaches the screen once the dialog has been created, neither while it is open nor when the same instance is shown again. Since the get button leaves the dialog open, callers need a way to bring it up to date. Assigning any of the three properties should update what the dialog shows, including switching is_miss in both directions. Existing constructor calls and the first display must stay as they are.

The constructor declares money, contribution and is_miss as public var properties, so the class tells its callers that these values may change. The views, however, are filled only once, inside initDialog, which runs as part of creating the dialog. After that, an assignment changes the property and nothing else, so the object and the screen disagree without any error.

Take a dialog created with money "5" and is_miss false. It shows 5, with the get button visible and the miss image gone. If the caller then assigns money = "8" and is_miss = true, both properties read back the new values, but the TextView still says 5 and the get button is still there. Hiding the dialog and showing the same instance again does not help, because Android calls onCreate only once per Dialog instance. This matters here because the get button leaves the dialog open, and because callers keep the dialog in a field, so a later assignment is a natural thing for them to write.

I want the assignment itself to do the work. A separate update method would also be possible, but it would leave the three setters in place with their present misleading behaviour, and callers would have to know which of the two routes reaches the screen. Kotlin does not allow a custom setter on a property declared in the primary constructor, so the three become plain constructor parameters, and properties with the same names and types are declared in the class body. The constructor keeps its parameter names, order and types, so the existing Java calls with six arguments still compile, and the accessors keep their names.

The setters need something to call, so the part of initDialog that fills the views becomes its own function, showReward. initDialog calls it at the point where that code runs today, which keeps the order of the first display. I prefer one function for all three values over one function per view. A caller that assigns all three properties causes three refreshes, but each one only sets two visibilities and two texts, and on the main thread no frame is drawn between consecutive assignments.

The difficult case is is_miss. The present code acts only when it is false: it makes the get button VISIBLE and the miss image GONE. When it is true, both views keep whatever the layout gives them. That is enough for a single pass, but a refresh after false has been applied would find the views already changed, and doing nothing would leave the wrong state on screen. I could hard-code the opposite visibilities for true, but that would assume what clock_dialog3 declares and might change the first display. Instead, onCreate reads both visibilities directly after setContentView, before showReward touches them, and the true branch writes them back. On the first display with is_miss true, this assigns the values the views already have, so nothing changes there.

The second edge case is an assignment between construction and the first show. There is no inflated layout at that point, so findViewById cannot supply the views that showReward needs. The isViewReady flag starts as false and becomes true in onCreate, once the layout is inflated and the two visibilities are stored. Before that, a setter only stores the value, and the initial fill picks it up, which is also what happens today. The property initializers write the backing fields directly and do not go through the setters, so construction triggers no refresh.

With the new lines, the earlier example behaves as expected. Assigning money = "8" stores the value and sets the TextView to 8 immediately. Assigning is_miss = true returns the get button and the miss image to their layout visibilities, and assigning false again makes the button VISIBLE and the image GONE. If the dialog is dismissed at that moment, its views are still updated, so the next show presents the current values.

There is one new condition for callers: once the dialog has been created, these setters touch views, so they belong on the main thread like any other view access. Until now, an assignment from a background thread was harmless, although it had no visible effect either. The class comment should also say that later assignments update the views, since that is now part of what the dialog offers.

A test should create the dialog with is_miss true and record both visibilities, then assign false and then true, and check that the recorded visibilities return. It should also assign a new money and a new contribution after creation and check both texts. A last case should assign a value before show and check that nothing throws and that the first display uses the new value.

@@ -3,7 +3,8 @@
  * constructor. onCreate inflates clock_dialog3. Then initDialog styles the window and fills the
  * views, and initClickListener wires the buttons. A tap outside does not cancel it. The get button
  * reports 1 and an empty string to the listener and leaves the dialog open. The close button
- * dismisses it.
+ * dismisses it. Assigning money, contribution or is_miss after onCreate updates the views, so it
+ * has to happen on the main thread.
  */
 package com.dradarix.zqianzhu.ui.dailog
 
@@ -19,11 +20,40 @@
 import com.dradarix.zqianzhu.R
 import com.dradarix.zqianzhu.ui.listener.OnClickListener
 
-class Clock_Dialog3(context: Context?, themeResId: Int, var money: String, var contribution: String, var is_miss: Boolean, val listener: OnClickListener) : Dialog(context!!, themeResId) {
+class Clock_Dialog3(context: Context?, themeResId: Int, money: String, contribution: String, is_miss: Boolean, val listener: OnClickListener) : Dialog(context!!, themeResId) {
+
+    var money: String = money
+        set(value) {
+            field = value
+            if (isViewReady) showReward()
+        }
+
+    var contribution: String = contribution
+        set(value) {
+            field = value
+            if (isViewReady) showReward()
+        }
+
+    var is_miss: Boolean = is_miss
+        set(value) {
+            field = value
+            if (isViewReady) showReward()
+        }
+
+    // False until onCreate has inflated the layout. Before that there are no views to update.
+    private var isViewReady = false
+
+    // The visibilities the layout gives the get button and the miss image, read in onCreate.
+    private var layoutGetVisibility = View.VISIBLE
+    private var layoutMissVisibility = View.VISIBLE
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.clock_dialog3)
+        // Read these before showReward changes them.
+        layoutGetVisibility = findViewById<View>(R.id.clock_dialog3_get).visibility
+        layoutMissVisibility = findViewById<ImageView>(R.id.clock_dialog3_miss).visibility
+        isViewReady = true
         initView()
     }
 
@@ -47,14 +77,20 @@
         attributes.height = ViewGroup.LayoutParams.WRAP_CONTENT
         window!!.attributes = attributes
 
+        showReward()
+    }
+
+    private fun showReward() {
+        val b1 = findViewById<View>(R.id.clock_dialog3_get)
+        val b12 = findViewById<ImageView>(R.id.clock_dialog3_miss)
         // When is_miss is false, the get button is shown and the miss image hidden. When it is
-        // true, both keep the visibility the layout gives them.
+        // true, both get back the visibility the layout gives them.
         if (!is_miss) {
-            val b1 = findViewById<View>(R.id.clock_dialog3_get)
             b1.visibility= View.VISIBLE
-
-            val b12 = findViewById<ImageView>(R.id.clock_dialog3_miss)
             b12.visibility= View.GONE
+        } else {
+            b1.visibility= layoutGetVisibility
+            b12.visibility= layoutMissVisibility
         }
 
         val t1 = findViewById<TextView>(R.id.clock_dialog3_money)
